The calendar tab tests only cover the first pass. A day is picked once and one row is tapped, and the check sees only the last exercise the tab asked to open, so a duplicate or stray opening goes unnoticed. Each exercise's notes are also written only once. Please cover the repeat visit: going to another day and back must show the first day's own logs, and a tap there must open the right exercise exactly once. Also cover rewriting one exercise's notes while the other's stay intact. All existing checks must remain.

The tab test keeps the opened exercise in a local variable, `opened`, and every call to `openExercise` overwrites it. After the tap on position 1, the test asserts that `opened!!.exercise` is "Running". That proves the last call carried the right exercise, but it says nothing about how many calls there were. The test also picks 2026-12-03 once and finishes, so nothing exercises a list that has already shown a different picked day.

That second gap matters because moving between days is the main thing a calendar tab is for. A list that appends a new day's items to the old ones, or keeps the old ones on screen, could behave well on the first pick and go wrong only on a later one. The notes test has a similar limit: it writes "Heavy last set" for `bench` and "Easy pace" for `treadmill`, reads both back, and never changes a note that already exists.

I start with the recording. Replacing the variable with a list, `openedExercises`, keeps every call in order. Suppose the tab wrongly opens some other exercise and then Running. Today `opened` ends up holding Running and the assertion passes. With the list, the names are that other exercise followed by "Running", which is not equal to `listOf("Running")`, so the test fails. The same happens if one tap reports Running twice. The existing check on the name is therefore kept and made stricter, because a single "Running" entry is the only accepted outcome.

A test for the return trip needs the same hosting steps as the first test: sign in, build a bare activity, attach the fragment with a listener, wait for the presenter and let today's list load. Copying all of that would leave two versions of the listener and of the ordering around `settle()`, and that ordering is easy to get wrong. I would rather make the existing setup a private `hostTab` function that returns the fragment, and let both tests call it. The list becomes a property of the test class so that the listener and the assertions share it. JUnit creates a new instance of the class for each test method, so recordings cannot leak from one test to another.

Tapping a row deserves the same treatment. The list has to be measured and laid out by hand before a view holder can be found, and both tests need that. I move it into `tapRow`, which takes the fragment and a position. The remark that position 1 holds the Running log is about the data of one particular day, not about tapping, so it belongs in the test that relies on it.

The return trip picks 2026-12-03, waits for two items, picks 2026-12-01, and then picks 2026-12-03 again. The timing needs care here. Waiting only for an item count of two after the last pick could succeed too early if the other day also happens to have two entries, since the old list would satisfy the condition before the reply arrives. So I call `settle()` after each of the later two picks and check the count only after that. Settling after the 1st also keeps a late answer for that day from replacing the list of the 3rd, which is the same hazard the existing comment describes for today's list.

This catches both failures I have in mind. If the tab appended instead of replacing, the list would already hold the first two items plus whatever the 1st contributes, and the return would add two more, so the wait for exactly two would never be met. If the rows of the 1st stayed on screen, either the count would differ or the tap on position 1 would most likely open something other than Running. I do not assert how many entries the 1st has, because the test only needs that day as somewhere to go in between.

For the notes, I extend the existing test instead of writing another one, because it already has both exercises with notes stored. After the two current reads, `bench` gets "Lighter next time", and both are read again. The expected values are "Lighter next time" for `bench` and "Easy pace" for `treadmill`. The present sequence would not notice an update that ignores notes already saved, nor one where a write to the first exercise overwrites the second's, since `bench` is written first. The added step covers both cases. It reuses the same `EditSerie` arguments, so only the text differs between the two writes to `bench`.

What still has to be checked is whether `settle()` really waits for the server's reply after a pick in the same way it does for today's list; its present use suggests that it probably does. Nothing outside the test class needs to change, and the existing test names stay as they are.

@@ -25,17 +25,20 @@
 import training.CalendarLogs
 
 class CalendarTabScreenTest : AppTest() {
-    @Test
-    fun aDayShowsItsLogsAndALogOpensItsDetails() {
+    // Every exercise the tab has asked to open, in order. JUnit builds the class anew for each
+    // test, so the list starts out empty.
+    private val openedExercises = mutableListOf<Exercise>()
+
+    // Signs in, hosts the tab and returns it once today's list has loaded.
+    private fun hostTab(): CalendarFragment {
         CalendarScreens.signIn()
-        var opened: Exercise? = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // as the profile's logs tab hosts it
         val tab = CalendarFragment().apply {
             // Only openExercise records anything; the other callbacks stay empty because the test
             // checks nothing they report.
             listener = object : CalendarFragmentCallbacks {
-                override fun openExercise(exercise: Exercise) { opened = exercise }
+                override fun openExercise(exercise: Exercise) { openedExercises.add(exercise) }
                 override fun handleEvent(calendarLog: CalendarLogs) {}
                 override fun onDateChanged(time: Long) {}
             }
@@ -46,17 +49,44 @@
         waitUntil { tab.presenter != null }
         // today's list loads first; a later answer for it would replace the picked day's
         settle()
+        return tab
+    }
+
+    @Test
+    fun aDayShowsItsLogsAndALogOpensItsDetails() {
+        val tab = hostTab()
         // the 3rd of December 2026: a sport and a class
         tab.onDateSelected("2026-12-03")
         // Waiting on the item count also waits out the picked day's reply, which must hold two
         // items.
         waitUntil { tab.presenter!!.items.size == 2 }
+        // Position 1 holds the Running log, and one tap opens it exactly once.
+        tapRow(tab, 1)
+        assertEquals(listOf("Running"), openedExercises.map { it.exercise })
+    }
+
+    @Test
+    fun aDayPickedAgainAfterAnotherShowsItsOwnLogs() {
+        val tab = hostTab()
+        tab.onDateSelected("2026-12-03")
+        waitUntil { tab.presenter!!.items.size == 2 }
+        // The other day may hold two items as well, so each later pick is settled before the item
+        // count is trusted.
+        tab.onDateSelected("2026-12-01")
+        settle()
+        tab.onDateSelected("2026-12-03")
+        settle()
+        waitUntil { tab.presenter!!.items.size == 2 }
+        tapRow(tab, 1)
+        assertEquals(listOf("Running"), openedExercises.map { it.exercise })
+    }
+
+    private fun tapRow(tab: CalendarFragment, position: Int) {
         val list = tab.binding.recyclerWorkouts
         // The list in a bare test activity has no size until measured, so it is measured and laid
-        // out by hand before view holders can be found. Position 1 holds the Running log.
+        // out by hand before view holders can be found.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Running", opened!!.exercise)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -72,6 +102,10 @@
             repository.updateLog(treadmill, EditSerie("2026-12-01T18:30:00Z", numberSeries = 1), "Easy pace")
             assertEquals("Heavy last set", repository.getNotes(bench))
             assertEquals("Easy pace", repository.getNotes(treadmill))
+            // Rewriting the first exercise's notes replaces them and leaves the second one's alone.
+            repository.updateLog(bench, EditSerie("2026-12-01T18:30:00Z", numberSeries = 1), "Lighter next time")
+            assertEquals("Lighter next time", repository.getNotes(bench))
+            assertEquals("Easy pace", repository.getNotes(treadmill))
         }
     }
 
